The bicly hunts without pause. It goes after every kinkajou it can find and then every server player, and a successful kill changes nothing: it is just as aggressive a moment later and as wounded as before. It also has no answer to an attacker outside those two groups. Make it behave like a predator. A bicly that kills a kinkajou should be fed for five minutes, slowly recover health, and leave kinkajous and players alone unless attacked. Being fed must survive a save and reload. Hungry biclies should keep their present hunting order, and any bicly should defend itself.

The mob has exactly two target goals, at priorities 1 and 2. Both are NearestAttackableTargetGoal with the flags true and false, the first for KinkajouEntity.CustomEntity and the second for ServerPlayerEntity. Neither looks at anything about the bicly itself, so nothing it has done can influence whether it picks another victim. The entity has no notion of having eaten, and the goal list is where that shows.

In play this means a bicly in an area with kinkajous works through them one after another, and turns to a player once none is found. The kill is only a step towards the next target. A predator that gains nothing from its prey feels arbitrary, and the prey population near it has no chance to recover.

There is a second gap that matters more once hunting can pause. No target goal responds to being hurt. Today that is partly hidden, because a player who hits the bicly is usually already a candidate at priority 2. If I suppress hunting and do nothing else, a fed bicly stands there while a player kills it. So retaliation belongs to the same piece of work, not to a later one.

I model being fed as one integer, satedTicks, counting down to zero. A boolean plus a timestamp would need two values kept consistent, and an absolute world time would let the meal expire while the chunk is unloaded. A countdown only moves when the mob itself ticks, which is what I want from digestion. It starts at SATED_DURATION, 6000 ticks, which is five minutes at twenty ticks a second.

The meal is detected in an override of func_70652_k, which melee probably goes through for every blow. I call super first, keep its result, and feed the bicly only if the blow landed, the victim is a KinkajouEntity.CustomEntity, and the victim is no longer alive. The result is returned unchanged, so whatever asks whether the attack succeeded gets the same answer. A kinkajou that dies from a fall or a player's sword does not feed anybody, and neither does killing a player.

For the hunting pause I considered adding and removing goals whenever the state changes. That means holding references to them and touching the selector from inside an attack, with the risk of a goal being registered twice after a reload. A small subclass, HuntGoal, that refuses to start while its owner is sated is simpler: the goals stay registered for the life of the mob and the state is read each time they are considered. It passes the same true and false flags to its parent, so a hungry bicly searches as it does now.

HuntGoal only guards the start, not the continuation. The only way to become sated is to kill the creature being bitten, and the parent goal should already give up on a dead target. I rely on that library behaviour, and it deserves a check in game: after the kill the bicly should drop its target and wander.

Retaliation is a HurtByTargetGoal at priority 3 on the target selector, below both hunts. I could have put it at 0, so that a hit always interrupts a chase, but that would reorder what a hungry bicly does today. At 3 the kinkajou still comes before the player, and self-defence fills the time when neither hunt is running. While the bicly is sated both hunts decline, so an attacker is taken on. The 3 does not collide with MeleeAttackGoal at 3, because that sits on field_70714_bg and not on field_70715_bh.

Construction order needs care. The goals are probably registered from the superclass constructor, before CustomEntity's own field initialisers run. HuntGoal therefore only stores the reference it is given and reads satedTicks later, when the goal is evaluated. The two numbers are static constants, and satedTicks has no initialiser, so nothing depends on a half-built object.

Recovery happens in func_70636_d, after super. While satedTicks is positive it drops by one, and whenever the new value is a multiple of DIGEST_INTERVAL, 200, the bicly heals one point. A full meal crosses the multiples 5800, 5600 and so on down to 0, which makes thirty points spread over the five minutes. I prefer that to one large heal at the kill, which would let a bicly undo a fight by snatching a kinkajou in the middle of it. The client never sets the counter, so the block is idle there and needs no side check.

Saving needs one new key, BiclySatedTicks, written and read next to whatever super stores. A bicly from an existing world has no such key, and reading a missing integer gives 0, so it loads hungry and behaves as it does today. Nothing already stored changes its name or meaning.

Take a wounded bicly with a kinkajou and a player both nearby. Under the present goals it kills the kinkajou, gets nothing, and the goal at priority 2 is free to choose the player straight away. With the new behaviour the killing blow sets satedTicks to 6000; both hunts refuse to start, the first point of health comes back as the counter reaches 5800, and the player is safe until it reaches 0. If the player strikes at 3000, HurtByTargetGoal can pick that player although the hunts still decline.

The other case is a blow that leaves the kinkajou alive. Then satedTicks stays at 0, HuntGoal defers to its parent, and the chase goes on as now. If a sated bicly kills a kinkajou in self-defence, the counter goes back to 6000; it does not add up, so five minutes is always the ceiling for one meal.

A test should pin four things: a lethal blow on a kinkajou starts the pause and a non-lethal one does not; a sated bicly ignores an idle player but turns on one who hits it; a save and reload at, say, 3000 brings back 3000; and a bicly without the key hunts at once. KinkajouEntity.CustomEntity now has to satisfy a LivingEntity bound, which the raw goal never checked. It is almost certainly a living mob, and the compiler settles that. BiclyRenderer registers against BiclyEntity.entity, and that field keeps its name and type.

@@ -3,7 +3,9 @@
  * The static EntityType goes to the element registry along with a spawn egg, and the constructor
  * registers the renderer, the attribute map and the biome hook. Biome loading adds the mob as a
  * monster spawn only in earthmod:atlantic_equatorial_coastal_forest, and common setup sets ground
- * placement. CustomEntity holds the goals, an alexandrite drop and generic sounds.
+ * placement. CustomEntity holds the goals, an alexandrite drop and generic sounds. Killing a
+ * kinkajou feeds the mob: for a while it recovers health and hunts nothing, though it still fights
+ * back when hurt. HuntGoal is the target goal that respects this state.
  */
 package net.mcreator.earthmod.entity;
 
@@ -11,12 +13,15 @@
 import net.mcreator.earthmod.entity.renderer.BiclyRenderer;
 import net.mcreator.earthmod.item.AlexandriteItem;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -28,6 +33,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -111,7 +117,39 @@
 		}
 	}
 
+	/**
+	 * Picks the nearest visible victim of one class, but never starts while the hunter is still
+	 * sated from its last meal.
+	 */
+	private static class HuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final CustomEntity hunter;
+
+		public HuntGoal(CustomEntity hunter, Class<T> victimClass) {
+			super(hunter, victimClass, true, false);
+			// Goals are created while the hunter is still being constructed, so its state is only
+			// read later, when the goal is evaluated.
+			this.hunter = hunter;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return !this.hunter.isSated() && super.func_75250_a();
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
+		/** How long one kinkajou keeps the mob fed: five minutes at 20 ticks a second. */
+		private static final int SATED_DURATION = 6000;
+		/** While fed, one point of health comes back each time this many ticks have passed. */
+		private static final int DIGEST_INTERVAL = 200;
+		/** Saved with the mob; worlds from before this key existed load as hungry. */
+		private static final String SATED_TICKS_KEY = "BiclySatedTicks";
+		/**
+		 * Ticks left until the mob is hungry again, 0 when it is hungry. Only the server sets it,
+		 * so it stays 0 on the client.
+		 */
+		private int satedTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the shared static type is used instead.
 			this(BiclyEntity.entity, world);
@@ -136,15 +174,55 @@
 		protected void func_184651_r() {
 			// Lower numbers take precedence: KinkajouEntity.CustomEntity is targeted before server
 			// players, melee at speed 1.2 beats walking at 0.8, and swimming ranks last at 6.
+			// Both hunts pause while the mob is sated. Retaliation ranks below them, so it never
+			// reorders a hungry mob's hunting, yet it is always there for a sated one.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal(this, KinkajouEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(2,
-					new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(1, new HuntGoal<>(this, KinkajouEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(2, new HuntGoal<>(this, ServerPlayerEntity.class));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a kinkajou killed by this mob's own blow counts as a meal. A new meal restarts
+			// the countdown and does not add to what is left of the last one.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof KinkajouEntity.CustomEntity && !target.func_70089_S())
+				this.satedTicks = SATED_DURATION;
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Health returns in small steps over the whole meal, so a kill in the middle of a
+			// fight does not undo the damage at once.
+			if (this.satedTicks > 0) {
+				this.satedTicks--;
+				if (this.satedTicks % DIGEST_INTERVAL == 0)
+					this.func_70691_i(1f);
+			}
+		}
+
+		private boolean isSated() {
+			return this.satedTicks > 0;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(SATED_TICKS_KEY, this.satedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, which means hungry.
+			this.satedTicks = compound.func_74762_e(SATED_TICKS_KEY);
 		}
 
 		@Override
